Expired trip entries are treated inconsistently. The list of trip POIs leaves them out, but the number of active entries still includes them, and the check for whether a POI is in the trip still says yes when only an expired entry matches. Adding a POI can also hand back the activity id of an old expired entry for that POI instead of the new one. The count, the check and the add should all ignore expired entries, as the list does. Entries without a POI should still be counted, and removing expired entries must keep working.

The trip entries carry an expiry, and the code already has an opinion about what it means. The filter in front of the POI requests rejects an entry when isExpired() is true, before it looks at the POI at all. So an expired entry can turn up in a trip response, and the list of POIs treats it as gone.

The other readers of the same entries do not share that view. getNumberOfActiveNavEntries has "active" in its name, yet it returns the plain size of the list, and its own comment admits that there is no expiry filter. The check for whether a POI is in the trip tests each link down to the POI id and compares it, and never asks about expiry. A screen that shows the count beside the list can therefore show two different numbers for one trip.

The add path is the most harmful of the three. After the service answers, the code walks the returned entries, takes the first one whose POI id equals the added POI's id, and returns that entry's activity id. If the same POI was in the trip before and its old entry has expired but is still returned, the old entry can come first. The caller then holds the id of a stale activity, and anything it does later with that id probably acts on the wrong one.

A concrete response makes this plain. Say the entries are id 11 for POI b, expired, and id 27 for POI b, unexpired, and the POI just added is b. The present loop stops at the first match and returns 11. With expiry taken into account, entry 11 is passed over and 27 comes back, which is the activity that was just created.

The same two entries show the other faults. If a trip holds only entry 11, the count is 1 today and the check for POI b answers true, while the list of POIs is empty. Under the new lines the count is 0 and the check answers false, so all three agree. If the trip holds both entries, the count goes from 2 to 1 and the check stays true because of entry 27.

The simplest repair would be to drop an isExpired() test into each of the three spots. I prefer to state the rule once, because the fault exists precisely since each reader spells out its own conditions. I add three small private helpers: isActive says whether an entry is present and unexpired, getPoiId reads the id down the data.poi.id chain or gives null, and isActiveEntryForPoi combines them for the two places that search for a particular POI. The existing list filter then uses the same helpers, with the same outcome as before.

Another option is to filter expired entries out where the embedded list is unwrapped, so that no reader ever meets one. That is too blunt. Those transforms live elsewhere and may have other users, and it would take the decision away from callers who have a good reason to see expired entries.

Removal has such a reason. Its filter selects entries by POI id and never considers expiry, and that is right: clearing a stale activity is a legitimate thing to ask for. I keep that behaviour and say so in the comment there, so nobody later "completes" the rule by adding expiry to it. The filter does switch to getPoiId, which leaves it selecting exactly the same entries: those with an activity id and a POI id contained in the given list.

For the count I have to decide what to do with entries that have no POI. The present comment says there is no POI filter, and an unexpired entry without a POI is still an active navigation entry, so it keeps counting. Only expiry changes the number, with one small side effect: a null element in the list is counted today through size() and will no longer be, since isActive needs an entry to ask. A null list still gives 0.

The order of tests in isActiveEntryForPoi matters a little. It first reads the entry's POI id, then compares it, and asks for expiry last. That way poi.id is touched only once an entry actually has a POI id, just as in the present membership check, so an empty or incomplete trip still answers false without looking at the requested POI. It also means isExpired() is called only on entries that match.

In the add path the try block that catches NullPointerException disappears. It exists only to skip entries with no POI, and getPoiId expresses that directly by returning null. An entry whose POI has a null id is not caught by that block today: the equals call sits after it and would fail the stream. With the helper such an entry is simply skipped, which fits the file's stated rule that entries missing any link are passed over.

One result becomes stricter. If the response to an add contains only expired entries for the POI, the present code returns one of their ids, while the new code reaches the existing IllegalStateException and the subscriber gets an error. I considered falling back to the expired match, but that would return an id known not to be usable and hide that the new entry is absent. The existing message, "Navigation Entry Id not found on backend", already describes the situation, so it stays as it is.

That strictness rests on a freshly added entry not reporting itself as expired. The POI list already makes the same assumption, because a new entry that looked expired would never appear there. How isExpired() treats an entry that carries no expiry, and whose clock it uses, still has to be checked in the model class, though I expect a missing expiry to mean not expired.

Tests should pin the agreement between the readers. A trip with one expired and one unexpired entry for different POIs should count 1 and answer true only for the unexpired POI. An unexpired entry without a POI should still count. An add whose response lists the expired match first should return the id of the later, unexpired one, and a response with only an expired match should end in the IllegalStateException. Finally, removal given an expired entry with a listed POI id should still pass that entry's id to the service.

@@ -3,7 +3,8 @@
  * list, add and look up trip activities. Navigation entries arrive as EmbeddedList responses and
  * are unwrapped with the EmbeddedListTransform functions. An entry belongs to a POI when its
  * data.poi.id matches, and entries missing any link in that chain are skipped rather than failing
- * the stream.
+ * the stream. Expired entries no longer count as part of the trip: counting, listing, adding and
+ * looking up pass over them, while removal still accepts them.
  */
 package com.gm.onstar.remote.offers.sdk.api.util;
 
@@ -37,15 +38,13 @@
                 .filter(new Func1<NavigationActivityEntry, Boolean>() {
                     @Override
                     public Boolean call(final NavigationActivityEntry navEntry) {
-                        // The chained null checks guard the final lookup, so incomplete entries
-                        // are dropped. With removedPOIIdList [x], entries for POI x are kept and
-                        // entries for POI y are dropped.
-                        return navEntry != null
+                        // Incomplete entries have no POI id and are dropped. With removedPOIIdList
+                        // [x], entries for POI x are kept and entries for POI y are dropped.
+                        // Expiry is deliberately not checked, so stale activities can be removed.
+                        final String entryPoiId = getPoiId(navEntry);
+                        return entryPoiId != null
                                 && navEntry.id != null
-                                && navEntry.data != null
-                                && navEntry.data.poi != null
-                                && navEntry.data.poi.id != null
-                                && removedPOIIdList.contains(navEntry.data.poi.id);
+                                && removedPOIIdList.contains(entryPoiId);
                     }
                 })
                 .map(new Func1<NavigationActivityEntry, Object>() {
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Counts all entries of the current trip with no expiry or POI filter; a trip with no embedded
-     * list counts as zero.
+     * Counts the entries of the current trip that have not expired, whether or not they name a POI;
+     * a trip with no embedded list counts as zero.
      */
     public static Observable<Integer> getNumberOfActiveNavEntries(OnstarAYSRestService aysRestService) {
         return aysRestService.getCurrentTrip()
@@ -71,7 +70,19 @@
                 .map(new Func1<List<NavigationActivityEntry>, Integer>() {
                     @Override
                     public Integer call(List<NavigationActivityEntry> navigationActivityEntries) {
-                        return navigationActivityEntries == null ? 0 : navigationActivityEntries.size();
+                        if (navigationActivityEntries == null) {
+                            return 0;
+                        }
+
+                        // The trip can still hold expired entries, so the list size alone would
+                        // count more than the trip shows.
+                        int activeEntryCount = 0;
+                        for (NavigationActivityEntry navEntry : navigationActivityEntries) {
+                            if (isActive(navEntry)) {
+                                activeEntryCount++;
+                            }
+                        }
+                        return activeEntryCount;
                     }
                 });
     }
@@ -85,11 +96,8 @@
                     public Boolean call(final NavigationActivityEntry navigationActivityEntry) {
                         // Keeps only unexpired entries that name a POI id, so the next map can
                         // read the id without a null check.
-                        return navigationActivityEntry != null
-                                && !navigationActivityEntry.isExpired()
-                                && navigationActivityEntry.data != null
-                                && navigationActivityEntry.data.poi != null
-                                && navigationActivityEntry.data.poi.id != null;
+                        return isActive(navigationActivityEntry)
+                                && getPoiId(navigationActivityEntry) != null;
                     }
                 })
                 .map(new Func1<NavigationActivityEntry, String>() {
@@ -138,25 +146,19 @@
                         // Get the associated Trip Activity ID
                         NavigationActivityEntry matchedNavEntry = null;
 
-                        // Finds the first returned entry whose POI id equals the added POI's id.
-                        // For example, with entries for POIs a and b and a poi.id of b, the second
-                        // entry's id is returned.
+                        // Finds the first unexpired entry whose POI id equals the added POI's id.
+                        // For example, with an expired entry for POI b followed by a current one
+                        // and a poi.id of b, the second entry's id is returned. The expired entry
+                        // stems from an earlier add and does not identify the new activity.
                         for (NavigationActivityEntry navEntry : navigationActivityEntries) {
-                            String entryPoiId;
-                            try {
-                                entryPoiId = navEntry.data.poi.id;
-                            } catch (NullPointerException e) {
-                                // Ignore nav entries with no POI
-                                continue;
-                            }
-                            if (entryPoiId.equals(poi.id)) {
+                            if (isActiveEntryForPoi(navEntry, poi)) {
                                 matchedNavEntry = navEntry;
                                 break;
                             }
                         }
 
                         // An exception thrown inside map becomes onError, so a response that lacks
-                        // the new entry fails the stream.
+                        // the new entry, or holds only expired ones for the POI, fails the stream.
                         if (matchedNavEntry == null) throw new IllegalStateException("Navigation Entry Id not found on backend");
                         else return matchedNavEntry.id;
                     }
@@ -174,12 +176,10 @@
                 .map(new Func1<List<NavigationActivityEntry>, Boolean>() {
                     @Override
                     public Boolean call(List<NavigationActivityEntry> navigationActivityEntries) {
-                        // Returns true at the first entry whose POI id equals poi.id; an empty
-                        // trip or no match gives false.
+                        // Returns true at the first unexpired entry whose POI id equals poi.id; an
+                        // empty trip, no match or only expired matches give false.
                         for (NavigationActivityEntry navEntry : navigationActivityEntries) {
-                            // Compare Poi IDs
-                            if (navEntry != null && navEntry.data != null && navEntry.data.poi != null
-                                    && navEntry.data.poi.id != null && navEntry.data.poi.id.equals(poi.id)) {
+                            if (isActiveEntryForPoi(navEntry, poi)) {
                                 return true;
                             }
                         }
@@ -188,4 +188,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an entry still counts as part of the trip. Null and expired entries do not; an
+     * entry without a POI can.
+     */
+    private static boolean isActive(final NavigationActivityEntry navEntry) {
+        return navEntry != null && !navEntry.isExpired();
+    }
+
+    /**
+     * Reads data.poi.id from an entry, or returns null when any link in that chain is missing.
+     */
+    private static String getPoiId(final NavigationActivityEntry navEntry) {
+        if (navEntry == null || navEntry.data == null || navEntry.data.poi == null) {
+            return null;
+        }
+        return navEntry.data.poi.id;
+    }
+
+    /**
+     * Tells whether an entry is active and belongs to the given POI. The POI is read only once the
+     * entry is known to name a POI id.
+     */
+    private static boolean isActiveEntryForPoi(final NavigationActivityEntry navEntry, final POI poi) {
+        final String entryPoiId = getPoiId(navEntry);
+        return entryPoiId != null
+                && entryPoiId.equals(poi.id)
+                && isActive(navEntry);
+    }
 }
